Voice uploads fail silently. If the file is missing, the network call fails, the server answers with no body or with something that is not JSON, or the server returns a non-zero code, the upload listener is never told. A caller waiting on an upload cannot tell "still in progress" from "failed", so it cannot retry or show an error. Callers that want it should be told about every failed upload, with the kind of failure and the server's code when one exists. Existing listeners that only handle success must keep working and behave exactly as they do today.

Today `uploadVoice` has one listener method, `onUploaded`, and it is called on only one path: the response has a body, the body parses as JSON, and `code` is 0. Every other outcome ends quietly. A missing file returns before any request is built. A null body returns. A non-zero code returns, and a comment says so. A body that cannot be read or parsed is caught and only printed. `onFailure` is empty, and its comment says network failures are ignored. For a caller, each of these looks exactly like an upload that has not finished yet.

`fetchLiveRoomId` in the same class already handles this better. It reports each failure it detects to its listener with an empty room ID, and it does so from `onFailure` as well. The upload path never got the same treatment. The reason is probably that `OnUploadListener` has nowhere to put a failure. Its only method takes a URL, and the class header comment says plainly that uploadVoice "reports only success".

The obvious fix is to add an `onUploadFailed` method to `OnUploadListener`, and that won't do. The voice upload in `SharePadMgr` passes an anonymous `HttpUtils.OnUploadListener` that implements only `onUploaded`. A new abstract method breaks that code at compile time. A default method would avoid the break, but that depends on the language level the project builds with, and I would rather not depend on that. Copying the `fetchLiveRoomId` approach, calling `onUploaded` with an empty URL on failure, is worse still. The current success path turns an empty URL into "http://", and an existing caller would take a failed upload for a finished one pointing at a useless address. That changes what today's callers receive.

So I am adding a sub-interface, `OnUploadResultListener`, which extends `OnUploadListener` and adds `onUploadFailed(file, tag, duration, reason, serverCode)`. Callers that want failures implement the sub-interface and pass it where they pass a listener today. `uploadVoice` keeps its exact signature. A plain `OnUploadListener`, like the existing one, never sees a failure callback, so its behaviour does not change. The check happens in one private static helper, `notifyUploadFailed`. The helper returns unless the listener is an instance of the sub-interface, and the `instanceof` test also covers a null listener. It calls `onUploadFailed` inside a try/catch that prints the stack trace, the same way the class already handles exceptions from callbacks.

The reason needs values that never clash with the server's own codes. I don't know the server's code range, and `optInt("code")` is the only thing the current lines read of the code. So I keep the two apart: `reason` is one of five public constants, and `serverCode` carries the server's number only when the reason is a rejection. Otherwise it is 0. The constants are `UPLOAD_FAILED_FILE_MISSING` (1), `UPLOAD_FAILED_NETWORK` (2), `UPLOAD_FAILED_EMPTY_BODY` (3), `UPLOAD_FAILED_BAD_RESPONSE` (4) and `UPLOAD_FAILED_REJECTED` (5). Callers need these names to branch on the reason, so they are public and sit next to the listener interfaces.

The missing-file case is unusual because no request is ever sent. The failure is therefore reported at once, on the thread that called `uploadVoice`, while every other outcome arrives on the OkHttp callback thread. The javadoc on `uploadVoice` has to say this, because a listener that updates UI state could be surprised by the difference. I considered posting the missing-file failure through some other path so that all callbacks share a thread. That would mean adding a dispatcher this class does not have, and the class does no thread handling anywhere else, so I am leaving it synchronous and documenting it.

In `onResponse` the main care point is exceptions. The current code calls `listener.onUploaded` inside the same `try` as the parsing. Once the catch reports a failure, an exception thrown by the caller's own `onUploaded` would produce a success callback followed by a failure callback for the same file. To stop that, the try block now only reads and parses the body and builds the full URL into a local `fullUrl`. The catch prints the exception, reports `UPLOAD_FAILED_BAD_RESPONSE` and returns. `onUploaded` is then called in its own try/catch that only prints. An exception from a plain listener's `onUploaded` is still swallowed and printed exactly as before, so existing callers notice no difference. `fullUrl` is definitely assigned when it is used, because every path through the try block either assigns it or returns, and the catch returns.

I am keeping the early `if (listener == null) return;` at the top of `onResponse`. With no listener there is nobody to tell. `onFailure` gets no such check because the helper already treats null as "not a result listener".

Both the null-body case and the non-zero-code case now report before they return. A rejection passes the parsed code as `serverCode`. The URL normalisation stays as it is: anything not starting with "http" gets "http://" in front. This also means a success response with an empty `url` still reaches `onUploaded` as "http://". That is arguably a failure too, but treating it as one would change what current listeners receive, so it is outside this task.

Here is one example. Suppose the server answers `{"code":3}`. Today the code returns silently and nothing is called. With the new code, a plain `OnUploadListener` still gets nothing. An `OnUploadResultListener` gets `onUploadFailed(file, tag, duration, UPLOAD_FAILED_REJECTED, 3)` on the OkHttp thread.

Here is a second. Suppose the server answers with an HTML error page. `new JSONObject(...)` throws a `JSONException`. Today that is printed and dropped. Now it is printed and a result listener gets `UPLOAD_FAILED_BAD_RESPONSE` with `serverCode` 0. The same applies when `body.string()` throws an `IOException` partway through reading. A connection that never gets a response reaches `onFailure`, which becomes `UPLOAD_FAILED_NETWORK` with 0. For all of these, a successful `{"code":0,"url":"host/a.mp3"}` still gives `onUploaded(file, tag, duration, "http://host/a.mp3")` to both kinds of listener.

Several comments become false and must be fixed. The class header's "uploadVoice reports only success" is one. The javadoc saying the listener is never called for a missing file is another. The "Network failures are ignored" comment on `onFailure` and the "dropped silently" comment on the non-zero code are the last two. `fetchLiveRoomId` is left alone. Its contract is already failure-aware, and the task is about uploads.

Tests should cover each reason. A nonexistent file should produce an immediate `UPLOAD_FAILED_FILE_MISSING` and no request. A mocked empty body, a non-JSON body, a non-zero code and a transport failure should each give exactly one `onUploadFailed` with the expected reason and `serverCode`. A plain `OnUploadListener` should receive nothing in all of those cases. On success, both listener kinds should get exactly one `onUploaded` with the normalised URL. A listener whose `onUploaded` throws must not then get `onUploadFailed`. That last case is the one that shows the parsing and the delivery are properly separated.

@@ -2,8 +2,9 @@
  * Makes two asynchronous HTTP calls through the OkHttpUtil singleton. The first uploads a voice
  * file as a multipart form to the room server; the second asks a user-center endpoint for a
  * live-room ID with a signed JSON body. Each result reaches its own listener from the OkHttp
- * callback. uploadVoice reports only success, while fetchLiveRoomId reports an empty room ID for
- * each failure it detects.
+ * callback. uploadVoice reports success to its listener and, when that listener also implements
+ * OnUploadResultListener, every failure it detects as well, while fetchLiveRoomId reports an
+ * empty room ID for each failure it detects.
  */
 package com.gardavex.whiteboardsdk.net;
 
@@ -32,11 +33,16 @@
     }
 
     /**
-     * A missing file returns at once, and the listener is never called.
+     * A missing file returns at once without sending anything. A listener that also implements
+     * {@link OnUploadResultListener} hears of it through onUploadFailed on the calling thread; a
+     * plain {@link OnUploadListener} is never called in that case. Every other outcome is reported
+     * from the OkHttp callback, and failures only reach an {@link OnUploadResultListener}.
      */
     public void uploadVoice(final File file, final String tag, final long duration, final OnUploadListener listener) {
-        if (!FileUtils.isFileExists(file))
+        if (!FileUtils.isFileExists(file)) {
+            notifyUploadFailed(listener, file, tag, duration, UPLOAD_FAILED_FILE_MISSING, 0);
             return;
+        }
 
         // Base URL is scheme plus server address and port taken from the room manager, e.g. scheme
         // + host + ":" + port + "/ClientAPI/voice_file".
@@ -57,31 +63,44 @@
                 if (listener == null) {
                     return;
                 }
+                String fullUrl;
                 try {
                     ResponseBody body = response.body();
                     if (body == null) {
+                        notifyUploadFailed(listener, file, tag, duration, UPLOAD_FAILED_EMPTY_BODY, 0);
                         return;
                     }
                     JSONObject res = new JSONObject(body.string());
-                    // A non-zero code is dropped silently, so the caller gets no callback for a
-                    // rejected upload.
-                    if (res.optInt("code") != 0) {
-                        return;
-                    }
-                    String url = res.optString("url");
-                    if (!url.startsWith("http")) {
-                        url = "http://" + url;
-                    }
-                    listener.onUploaded(file, tag, duration, url);
+                    // A non-zero code is a rejected upload; the server's code is passed on as
+                    // serverCode.
+                    int code = res.optInt("code");
+                    if (code != 0) {
+                        notifyUploadFailed(listener, file, tag, duration, UPLOAD_FAILED_REJECTED, code);
+                        return;
+                    }
+                    fullUrl = res.optString("url");
+                    if (!fullUrl.startsWith("http")) {
+                        fullUrl = "http://" + fullUrl;
+                    }
+                } catch (Exception ex) {
+                    // An unreadable body or one that is not valid JSON.
+                    ex.printStackTrace();
+                    notifyUploadFailed(listener, file, tag, duration, UPLOAD_FAILED_BAD_RESPONSE, 0);
+                    return;
+                }
+                // Delivered outside the parsing block so that an exception thrown by the listener
+                // is never reported back to it as a failed upload.
+                try {
+                    listener.onUploaded(file, tag, duration, fullUrl);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
 
-            // Network failures are ignored, so the upload listener only ever hears of success.
+            // Network failures reach an OnUploadResultListener; a plain listener hears nothing.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyUploadFailed(listener, file, tag, duration, UPLOAD_FAILED_NETWORK, 0);
             }
         });
     }
@@ -164,11 +183,46 @@
         });
     }
 
+    /** The voice file did not exist, so nothing was sent. */
+    public static final int UPLOAD_FAILED_FILE_MISSING = 1;
+    /** The request got no response, for example because the network was down. */
+    public static final int UPLOAD_FAILED_NETWORK = 2;
+    /** The server answered without a body. */
+    public static final int UPLOAD_FAILED_EMPTY_BODY = 3;
+    /** The body could not be read or was not a JSON object. */
+    public static final int UPLOAD_FAILED_BAD_RESPONSE = 4;
+    /** The server answered with a non-zero code, which is passed as serverCode. */
+    public static final int UPLOAD_FAILED_REJECTED = 5;
+
+    /**
+     * Reports a failed upload, but only to a listener that implements OnUploadResultListener; a
+     * plain OnUploadListener or a null listener is left alone.
+     */
+    private static void notifyUploadFailed(OnUploadListener listener, File file, String tag, long duration,
+                                           int reason, int serverCode) {
+        if (!(listener instanceof OnUploadResultListener)) {
+            return;
+        }
+        try {
+            ((OnUploadResultListener) listener).onUploadFailed(file, tag, duration, reason, serverCode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public interface OnUploadListener {
         void onUploaded(final File file, final String tag, final long duration, final String fullUrl);
     }
 
     /**
+     * An upload listener that also hears of failures. reason is one of the UPLOAD_FAILED_ constants;
+     * serverCode is the code from the response for UPLOAD_FAILED_REJECTED and 0 otherwise.
+     */
+    public interface OnUploadResultListener extends OnUploadListener {
+        void onUploadFailed(final File file, final String tag, final long duration, final int reason, final int serverCode);
+    }
+
+    /**
      * roomId is the liveroom_id from the response data, or an empty string on failure.
      */
     public interface OnGetAppIdListener {
